The shared teardown of the app tests leaves too much behind. The SplashActivity and MainActivity that the launcher start builds are never taken down, so each test ends with live activities. Every remote-flag file stays in the temp folder until the whole test run ends. And if one static reset fails, for example after a field rename, the rest of the teardown never runs: later statics stay cached and the remote-config property keeps pointing at the old file. After every test the activities should be closed and the flag files deleted. Every cleanup step should run, and each failure should still fail the test.

Today clearProcessState does two things. It walks a table of class and field-name pairs, using getDeclaredField, setAccessible and set(null, null) on each to null a cached singleton or ad. Then it clears the "firebase.remoteconfig" system property. It does nothing about activities. setFlags creates a temp file, registers it with deleteOnExit and points the property at it. The existing comment says openly that each call leaves one more file until the JVM ends. startMain builds SplashActivity with setup(), takes the intent Splash started, then builds MainActivity from that intent with setup(). Neither activity is ever paused, stopped or destroyed.

So three kinds of leftovers survive a test. First, the activities stay resumed. Whatever their onDestroy would release is never released. That probably includes the interstitials and offer wall objects the teardown nulls by hand. Second, the temp files pile up. HomeTest and InterstitialTest both call setFlags, and each call adds a file that lives as long as the JVM. Third, clearProcessState has no protection inside its loop. The first exception ends the method.

That third gap matters more than it looks. Suppose someone renames facebookInterstitial in MainActivity. getDeclaredField throws NoSuchFieldException on the fourth row. InterstitialProvider.interstitial, FirebaseRemoteConfig.instance, FirebaseApp.defaultApp, FirebaseDatabase.instance and OffersManager.instance then all stay set. clearProperty never runs either. The failing test is reported correctly, but the next test starts with a cached remote config and a property pointing at the previous test's flags. That test may then fail or pass for the wrong reason.

I want one teardown that runs every step whatever happens before it and still fails the test on each problem. I collect failures into a list instead of letting the first one escape. At the end, if the list is not empty, I throw the first failure and attach the others with addSuppressed. The renamed-field case then still fails the test with the same NoSuchFieldException as today, so the check that the table follows the classes is kept. The only difference is that the activities, the remaining rows, the property and the files are cleaned first. If two fields were renamed, both failures now show up in one report instead of one per run.

For the activities, startMain records both controllers in a static list: the Splash controller right after its setup, and the Main controller after its setup. The list has to be static because startMain and setFlags are static. Tests in one class run one after another, so a plain ArrayList is enough. The Splash controller is recorded before nextStarted and the class-name assertion. That way a Splash that opens the wrong activity, or none, still gets closed.

At teardown I walk that list from the end. MainActivity goes down before the SplashActivity that opened it, which mirrors the order they came up. For each controller I check isDestroyed on the activity and only then call pause, stop and destroy. A test that already destroyed its activity, as InterstitialTest may do with the controller startMain returns, is then left alone.

A test that only paused or stopped its activity will see pause run again. Robolectric's controller does not enforce lifecycle order, so this is probably harmless, but InterstitialTest is the place to check it. An exception from any controller goes into the failure list and the loop moves on to the next one. The list is cleared afterwards so the next test starts empty.

Order inside clearProcessState matters. Activities are closed first, while the statics still hold the ad objects their onDestroy may want to release. Only then are the statics nulled. If the order were reversed, onDestroy could meet nulls that the real app never sees, and the teardown would report failures that say nothing about the code under test.

For the files, setFlags records each file in a second static list as soon as createTempFile returns. That is before the write, the fetch and the activateFetched assertion, so a setFlags that fails halfway still has its file deleted. Teardown deletes each recorded file and clears the list. It runs after clearProperty, so the property never points at a deleted file while anything could still read it.

I considered dropping deleteOnExit but kept it as the fallback. If a file cannot be deleted at teardown, for instance because something still holds it open, it is still removed when the JVM ends, as today. Because of that fallback I do not treat a failed delete as a test failure. A stray file in the temp folder says nothing about the app, and failing a green test over it would be noise.

I also weighed the closing methods on newer ActivityController versions, and relying on Robolectric's own per-test reset. The first ties the helper to a particular Robolectric release. The second does not run the app's onDestroy at all. An explicit pause, stop and destroy uses only calls that already exist on the controller and works the same whatever the test did first.

Callers do not change. startMain still returns the same MainActivity controller. setFlags still asserts that activateFetched returned true. nextStarted, idle, idleUntil and names are untouched. Since the lists are private and the teardown is the same @After method, subclasses such as HomeTest, MenuTest and TrendTest need nothing new. The file and class comments that describe clearProcessState and startMain get updated to say what is now closed and deleted. The setFlags comment that says each call leaves a file until the JVM ends becomes false and is rewritten.

Two examples show the difference. In a test that calls setFlags twice, today two remote*.json files remain after it ends. With the change, none remain once clearProcessState has run. In a test where the fourth static row no longer exists, today six statics and the property survive into the next test. With the change, all other rows are nulled, the property is cleared, both activities are destroyed, and the test still fails with the NoSuchFieldException. A good check of the new behaviour is a test that calls startMain and then asserts, in a later @After, that both activities report isDestroyed and that the temp file named by the property no longer exists.

@@ -2,8 +2,10 @@
  * Gives the Robolectric app tests a common base: startMain reproduces the launcher's
  * Splash-to-Main hand-off, setFlags feeds remote-config values through a temporary JSON file, and
  * idle, idleUntil, nextStarted and names drive the paused main looper and read results.
- * clearProcessState runs after every test and nulls cached singletons and ads held in static
- * fields. Tests that use setFlags call it before startMain so the activities read the new values.
+ * clearProcessState runs after every test: it destroys the activities startMain built, nulls
+ * cached singletons and ads held in static fields and deletes the files setFlags wrote, keeping on
+ * past a failing step and reporting every failure. Tests that use setFlags call it before
+ * startMain so the activities read the new values.
  */
 package jio.myjio.appsforjio.jioapps;
 
@@ -42,36 +44,89 @@
 
 /**
  * Shared steps of the app tests: the launcher's start, remote flags through a fetched file, and
- * the process-wide state that Robolectric keeps between tests, cleared after each.
+ * the process-wide state that Robolectric keeps between tests, and the activities and files each
+ * test leaves, cleared after each.
  */
 public abstract class AppTestSupport {
 
+    /** Controllers built by startMain, in the order their activities started. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Files written by setFlags and not yet deleted. */
+    private static final List<File> flagFiles = new ArrayList<>();
+
     @After
     public void clearProcessState() throws Exception {
+        // Every step runs even when an earlier one fails, so one bad row does not leave the
+        // property, the files or the other statics behind; the failures are thrown together below.
+        List<Exception> failures = new ArrayList<>();
+        // Activities go first, while the statics still hold what their onDestroy may release.
+        closeStarted(failures);
         // Each row names a class and one of its static fields; getDeclaredField throws if a field
-        // is renamed, so this table must follow the classes it lists.
+        // is renamed and that failure is reported below, so this table must follow the classes it
+        // lists.
         Object[][] statics = {{RemoteConfig.class, "instance"}, {RemoteConfig.class, "firebaseConfig"},
                 {MainActivity.class, "interstitialAd"}, {MainActivity.class, "facebookInterstitial"},
                 {MainActivity.class, "appnextInterstitial"}, {InterstitialProvider.class, "interstitial"},
                 {FirebaseRemoteConfig.class, "instance"}, {FirebaseApp.class, "defaultApp"},
                 {FirebaseDatabase.class, "instance"}, {OffersManager.class, "instance"}};
         for (Object[] entry : statics) {
-            Field field = ((Class<?>) entry[0]).getDeclaredField((String) entry[1]);
-            field.setAccessible(true);
-            // Passing null as the target sets a static field; nulling it drops the cached object
-            // so the next test starts without it.
-            field.set(null, null);
+            try {
+                Field field = ((Class<?>) entry[0]).getDeclaredField((String) entry[1]);
+                field.setAccessible(true);
+                // Passing null as the target sets a static field; nulling it drops the cached
+                // object so the next test starts without it.
+                field.set(null, null);
+            } catch (Exception e) {
+                failures.add(e);
+            }
         }
         // The property is cleared so the next test, or the next setFlags, does not see this test's
-        // file.
+        // file; the files go only after that, so the property never names a deleted file.
         System.clearProperty("firebase.remoteconfig");
+        deleteFlagFiles();
+        // The first failure is thrown with the later ones attached as suppressed, so each still
+        // fails the test and none hides behind another.
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /** Pauses, stops and destroys each activity startMain built that is not destroyed yet. */
+    private static void closeStarted(List<Exception> failures) {
+        // Latest first, so MainActivity goes down before the SplashActivity that opened it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        started.clear();
+    }
+
+    private static void deleteFlagFiles() {
+        for (File file : flagFiles) {
+            // A file that is already gone, or cannot be deleted now, is left to deleteOnExit.
+            file.delete();
+        }
+        flagFiles.clear();
     }
 
     /** Fetches and activates remote values from a JSON file, as MainActivity's fetch does. */
     protected static void setFlags(String json) throws Exception {
         File file = File.createTempFile("remote", ".json");
-        // deleteOnExit removes the file when the JVM ends, not after the test, so each call leaves
-        // one more file until then.
+        // The file is recorded before it is written, so clearProcessState deletes it even when the
+        // write or the fetch below fails; deleteOnExit stays as the fallback for a file that cannot
+        // be deleted then.
+        flagFiles.add(file);
         file.deleteOnExit();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(json);
@@ -87,14 +142,19 @@
         assertTrue(FirebaseRemoteConfig.getInstance().activateFetched());
     }
 
-    /** The launcher's start: SplashActivity, then the MainActivity it opens. */
+    /**
+     * The launcher's start: SplashActivity, then the MainActivity it opens. Both are destroyed
+     * after the test unless the test destroyed them already.
+     */
     protected static ActivityController<MainActivity> startMain() {
         // Splash must start an activity during setup(); if it waits instead, next is null and the
-        // assertion line throws a NullPointerException.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // assertion line throws a NullPointerException. Splash is recorded first, so it is closed
+        // even when that assertion fails.
+        started.add(Robolectric.buildActivity(SplashActivity.class).setup());
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        started.add(main);
         // idle() runs what MainActivity posted while starting, without moving the clock, so
         // delayed work is still pending when the caller gets the controller.
         idle();
